`mapToData` decides whether the current user received or sent an assignment, but that decision is buried under repeated object construction. `Person` is spelled out field by field in all four branches, the last branch copies fields from a recipient that is always null there, and the check against the current user sits inside a `when` condition. Rework the mapping so that the four outcomes can be read at a glance and each party is converted in one place. Every ticket must still map to an equal `AssignEntity`. Also document when a receiver's owner is blank.

`mapToData` answers one question: did the current user receive this assignment or send it? The answer comes from a `when` with four branches, and their order matters. A ticket with a `sender` gives a `Receiver`. Otherwise, a recipient who matches the current user on a non-"SELF" assignment also gives a `Receiver`. Any other recipient gives a `Sender`, and a ticket with no recipient falls through to a final `Receiver`.

Those rules are short, but the code that states them is not. Each branch builds its `Person` inline with four named arguments, and three of the four branches then repeat the same `Type.Receiver` construction with `isDependant = dependant`. The second condition also holds a `let` lambda that spans several lines, so its arrow sits far from the start of the condition. To learn which case wins, a reader has to skip over mostly identical construction code.

The final branch is the most misleading part. It fills `owner` from `recipient?.firstName` and the three sibling fields, which looks as if a recipient could become the owner. It cannot, because the branch above already takes every ticket with a non-null `recipient`. All four safe calls therefore yield null, and the result equals the explicit all-null `Person` of the second branch. The existing comment on branch order has to explain this because the code suggests the opposite.

I want to separate the decision from the construction. `senderAsPerson` and `recipientAsPerson` each return a nullable `Person`, `isAssignedTo` holds the current-user check, and `toReceiver` and `toSender` build the two subtypes. `mapToData` then keeps a `when` with four one-line branches in the same order. The blank owner becomes a single private value, `UNKNOWN_PERSON`, so the two branches that have no sender to report say so directly.

I could merge the second and fourth branches, since both end in `toReceiver(UNKNOWN_PERSON)`. That would need a condition along the lines of "no recipient, or the recipient is the current user", placed before the sender case. It is shorter, but it joins two different situations: a ticket known to be addressed to this user, and a ticket that names nobody. The present order and its comments treat them as separate cases, so I keep four branches.

A single converter shared by `sender` and `recipient` would also be attractive. It would have to name the network types of those two properties, and nothing in this mapping says that they share a type. One small extension on `AssignSecureTicket` per party avoids that assumption and costs only a few similar lines. It also removes the `sender!!` and `recipient!!` assertions, because `?.let` reads the property once and works on that value.

The current-user check needs the most care. Today it requires `assignType` to be non-null, `assignType` to differ from "SELF", a non-null recipient, and a match on either email or phone. `isAssignedTo` keeps all four requirements. The explicit null test must stay, because a null `assignType` also differs from "SELF" and would otherwise pass. For the recipient I use `recipient?.let { ... } == true`, which is false when there is no recipient. Since `==` binds tighter than `&&`, the comparison applies only to the result of the `let`.

I leave the comparison itself alone. `isEqualsTo` receives the same values in the same order, so whatever it does with null or differently cased input carries over. For the same reason I compare the network recipient's fields rather than those of the converted `Person`. Whether two missing phone numbers should count as a match is a separate question about `isEqualsTo`, and it has no place in a restructuring that must not alter results.

Take a ticket with a null `sender`, `assignType` "SELF", status "Pending", no `eligibility`, and a recipient whose email equals the current user's. Under the present lines the second condition fails on "SELF", so the third branch gives a `Sender` with status `PENDING` and with `canCancel` and `canEdit` both true. Under the new lines `isAssignedTo` is false for the same reason, `assignee` is non-null, and `toSender` gives an equal `Sender`. If `assignType` is "OTHER" instead, both versions give a `Receiver` whose owner has four null fields.

Now take a ticket where `sender` and `recipient` are both null and `dependant` is true. Today it reaches the `else` branch, and the four safe calls produce `Person(null, null, null, null)` inside a `Receiver` with `isDependant` true. Afterwards `owner` and `assignee` are both null, `isAssignedTo` is false, and `toReceiver(UNKNOWN_PERSON)` gives an equal value. The one difference is that the blank `Person` is now a shared instance. It is a data class with only `val` properties, so sharing it is harmless to anything that compares by value.

The public shape has to stay fixed. `ShouldShowAssignInfoUseCase` builds `AssignEntity.Person` itself, in one place with four positional nulls, and the ticket preview UI branches on `AssignEntity.Type.Sender`. I therefore leave the constructors and their parameter order untouched, and everything I introduce is private. What does belong on the public side is documentation: the header says that `Receiver` holds the other party as owner, yet that owner is blank whenever the ticket names no sender. I state this in the header and on `Receiver`.

Tests should pin the precedence rather than the helpers. One case needs a ticket with both a sender and a matching recipient, which must give a `Receiver` owned by the sender. Others should cover a match on email only, a match on phone only, a "SELF" assignment to the current user, a null `assignType`, and a ticket that names nobody. For the `Sender` result, I would check that a missing `eligibility` leaves both flags true and that explicit false values come through. Comparing whole `AssignEntity` values is enough, since data class equality covers every field.

@@ -1,7 +1,8 @@
 /*
  * Converts a network assignment ticket into an AssignEntity that records whether the current user
  * received or sent the assignment. Each ticket gets exactly one Type: Receiver holds the other
- * party as owner, while Sender holds the assignee, a parsed status and permission flags. The
+ * party as owner, with every field null when the ticket names no sender, while Sender holds the
+ * assignee, a parsed status and permission flags. The
  * mapping compares the ticket's recipient with the current user's email and phone. Status strings
  * are matched without regard to case, and anything unrecognised becomes NOT_AVAILABLE.
  */
@@ -28,6 +29,7 @@
     )
 
     sealed class Type {
+        /** All fields of [owner] are null when the ticket names no sender. */
         data class Receiver(
             val owner: Person,
             val isDependant: Boolean
@@ -53,6 +55,17 @@
 }
 
 
+/** Owner of a ticket that names no sender. */
+private val UNKNOWN_PERSON = Person(firstName = null, lastName = null, email = null, phone = null)
+
+private fun AssignSecureTicket.senderAsPerson(): Person? = sender?.let {
+    Person(firstName = it.firstName, lastName = it.lastName, email = it.email, phone = it.phone)
+}
+
+private fun AssignSecureTicket.recipientAsPerson(): Person? = recipient?.let {
+    Person(firstName = it.firstName, lastName = it.lastName, email = it.email, phone = it.phone)
+}
+
 /**
  * Matching ignores case, so "Pending" gives PENDING; null, "not_available" or any other unknown
  * text gives NOT_AVAILABLE.
@@ -67,61 +80,43 @@
     }
 }
 
+/**
+ * True when someone else assigned this ticket to [currentUser]. A match on either email or phone
+ * is enough, and a "SELF" assignment never counts.
+ */
+private fun AssignSecureTicket.isAssignedTo(currentUser: CurrentUser): Boolean =
+    assignType != null && assignType != "SELF" && recipient?.let {
+        it.email.isEqualsTo(currentUser.email) || it.phone.isEqualsTo(currentUser.phone)
+    } == true
+
+private fun AssignSecureTicket.toReceiver(owner: Person): Type =
+    Type.Receiver(owner = owner, isDependant = dependant)
+
+private fun AssignSecureTicket.toSender(assignee: Person): Type = Type.Sender(
+    status = status.toAssignStatus(),
+    assignee = assignee,
+    isDependant = dependant,
+    assignType = assignType,
+    canCancel = eligibility?.isCancelAvailable ?: true,
+    canEdit = eligibility?.isEditAvailable ?: true
+)
+
 
 fun AssignSecureTicket.mapToData(ticketId: String, eventId: String, currentUser: CurrentUser): AssignEntity {
+
+    val owner = senderAsPerson()
+    val assignee = recipientAsPerson()
 
     // Branch order matters: a sender wins first, then a recipient matching the current user, then
     // any recipient; the last branch has a null recipient, so every Person field is null.
     val type: AssignEntity.Type = when {
-        sender != null -> Type.Receiver(
-            owner = Person(
-                firstName = sender!!.firstName,
-                lastName = sender!!.lastName,
-                email = sender!!.email,
-                phone = sender!!.phone,
-            ),
-            isDependant = dependant
-        )
+        owner != null -> toReceiver(owner)
         // The current user is the recipient of a ticket assigned by someone else
-        assignType != null && assignType != "SELF" && recipient != null && recipient!!.let {
-            // A match on either email or phone is enough, and a "SELF" assignment never takes this
-            // branch; the owner is left fully null.
-            it.email.isEqualsTo(currentUser.email) || it.phone.isEqualsTo(
-                currentUser.phone
-            )
-        } -> Type.Receiver(
-            owner = Person(
-                firstName = null,
-                lastName = null,
-                email = null,
-                phone = null
-            ),
-            isDependant = dependant
-        )
+        isAssignedTo(currentUser) -> toReceiver(UNKNOWN_PERSON)
         // Reached when a recipient exists but is not the current user, or the assignment is
         // "SELF", so the current user is the sender.
-        recipient != null -> Type.Sender(
-            status = status.toAssignStatus(),
-            assignee = Person(
-                firstName = recipient?.firstName,
-                lastName = recipient?.lastName,
-                phone = recipient?.phone,
-                email = recipient?.email,
-            ),
-            isDependant = dependant,
-            assignType = assignType,
-            canCancel = eligibility?.isCancelAvailable ?: true,
-            canEdit = eligibility?.isEditAvailable ?: true
-        )
-        else -> Type.Receiver(
-            owner = Person(
-                firstName = recipient?.firstName,
-                lastName = recipient?.lastName,
-                email = recipient?.email,
-                phone = recipient?.phone,
-            ),
-            isDependant = dependant
-        )
+        assignee != null -> toSender(assignee)
+        else -> toReceiver(UNKNOWN_PERSON)
     }
 
     // The entity id comes from the network model, and the ticket and event ids come from the
